A definition declared in one context often has to end up in another. Today that takes a removal on one IfcRelDeclares and an addition on the other, and each fires its own change event. A listener called after the first step finds the definition in no context, or in two if the order is reversed.

We want to hand one definition, or a collection, over to another IfcRelDeclares in a single operation. Listeners on either side should only hear about it once both sides are up to date. Definitions the source does not hold are ignored, and if nothing moves, nobody is notified. Existing add and remove behaviour stays the same.

What I have to work with is a pair of bulk operations. addAllRelatedDefinitions creates the set if there is none, adds the collection, links the back-references through addHasContextInverses and fires a change event. removeAllRelatedDefinitions does the reverse when the set exists: it takes the collection out, unlinks through removeHasContextInverses and fires. Each one is sound as long as only a single relation is involved.

The trouble starts when a definition changes owner. A caller has to combine the two, and the event is the last step of each half. Take a source holding A and B and a target holding C, with A to be handed over. After removeAllRelatedDefinitions on the source, its listeners run while the source holds B, the target still holds only C, and A has no link to either. Only the second call repairs that.

Swapping the order does not help. If the target takes A first, its listeners run while both relations hold A and A points back to both. For a relation whose job is to say where something is declared, both intermediate states are wrong answers, and a listener that redraws a tree or recomputes ownership would probably act on them. The caller has no way to hold the event back.

So the cause is that changing the data and announcing the change are welded together in the public methods. The remedy is to separate them internally: one private step that attaches definitions and one that detaches them, both silent. The existing bulk methods become that step followed by fireChangeEvent, and a move becomes detach here, attach there, then two announcements.

I considered a switch that suspends events on a relation and releases them later. It would solve this case, but it puts state on every object, and a caller who forgets to release it silences the listeners for good. I also considered letting an addition steal the definition from whichever relation holds it now. That changes what addAllRelatedDefinitions does for code that relies on it today, so I rule it out. An explicit move is narrower and says what it means.

For naming I follow the pattern in place, where the collection variant carries All in its name. moveRelatedDefinitions takes one definition and moveAllRelatedDefinitions takes a collection, each with the target as second argument. The single form wraps its argument with Collections.singleton and delegates, which needs one more import from java.util, and means there is only one place where the rules for a move live.

The first rule is that a relation can only give away what it has. The move starts from a copy of its own set and retains the members that the caller named. With the source at A and B, the target at C and a request for A and D, the retained set is just A. Afterwards the source holds B and the target holds C and A. D is untouched, whereas passing the same request to addAllRelatedDefinitions on the target would have declared D there too.

The copy has a second purpose. A caller may pass in the same set instance that the relation stores, for example to hand over everything. Walking that collection while it is being emptied would either fail or skip the back-references, because the set is already empty when the unlinking starts. Working from a separate set of moved definitions means the removal, the addition and both rounds of link updates all see the same members.

The less obvious case is shallowCopy. Its comment states that the copy stores the very same set, so both relations hold one set between them. Moving A from the original to such a copy without further care would take A out of the shared set and put it straight back, and the original would go on listing A although A no longer points to it. When the two fields are the same instance, I therefore give the source its own copy before detaching anything. With A and B shared, the source ends with B and the copy keeps A and B.

That separation happens only between the two relations taking part. If a third relation shares the source's set, it loses the moved definitions from its set as well, while their links to it remain. removeAllRelatedDefinitions has the same effect today on anything sharing its set, so the move does not introduce a new kind of surprise, and I leave that question alone. The comment in shallowCopy does need a sentence, since sharing is no longer permanent once something moves between the pair.

Some requests have nothing to do. A source without a set returns at once, as does a move onto itself, and so does a request where none of the named definitions is present. In these cases no event fires. That differs from removeAllRelatedDefinitions, which fires whenever the set exists, even if nothing was taken out. I keep that method as it is, because listeners may depend on it, and document the quieter rule on the new one. A null target with something to move fails when its set is compared, before either relation has been touched.

When everything is moved, the source keeps its context and an empty set. I do not drop the relation or set the field to null, because deciding whether an empty relation should stay in the model belongs to the caller. The Javadoc says so. On the other side, a target that has never had a set gets one through the attach step, exactly as an addition would create it.

Existing callers should notice nothing. The two bulk methods keep their signatures, run the same operations in the same order and fire once at the end. IfcContext hands out copies of its Declares_Inverse set and the factory only calls the empty constructor, so neither is affected. The getter's Javadoc tells people to change the set through the add and remove methods, and it should now mention moving as well.

A test should register a listener on both relations that records, at each call, what the two sets contain and what the definition's getHasContext_Inverse returns. For the A, B and C example it should see exactly two calls, source first, and both should already show B on one side, C and A on the other, and A linked only to the target. Further cases worth pinning are the unknown D, a request that matches nothing and stays silent, a target without a set, the source's own set passed as the argument, and the shallow copy pair.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -283,7 +284,7 @@
 
 	/**
 	 * Gets the RelatedDefinitions of this IfcRelDeclares. A copy of the set will be returned. To change the set,
-	 * use the add and remove methods of this class.
+	 * use the add, remove and move methods of this class.
 	 * @return either a copy of the set or null if the set is not initialized
 	 */
 	public SET<IfcDefinitionSelect> getRelatedDefinitions() {
@@ -314,11 +315,7 @@
 	 * @param relatedDefinitions this collection is added to a RelatedDefinitions SET.
 	 */
 	public void addAllRelatedDefinitions(Collection<IfcDefinitionSelect> relatedDefinitions) {
-		if (this.RelatedDefinitions == null) {
-			this.RelatedDefinitions = new SET<IfcDefinitionSelect>();
-		}
-		this.RelatedDefinitions.addAll(relatedDefinitions);
-		addHasContextInverses(relatedDefinitions);
+		attachDefinitions(relatedDefinitions);
 		fireChangeEvent();
 	}
 
@@ -357,10 +354,53 @@
 	 */
 	public void removeAllRelatedDefinitions(Collection<IfcDefinitionSelect> relatedDefinitions) {
 		if (this.RelatedDefinitions != null) {
-			this.RelatedDefinitions.removeAll(relatedDefinitions);
-			removeHasContextInverses(relatedDefinitions);
+			detachDefinitions(relatedDefinitions);
 			fireChangeEvent();
 		}
+	}
+
+	/**
+	 * Moves an object from the RelatedDefinitions set of this IfcRelDeclares to the set of another one.
+	 * Does nothing if the object is not in the set.
+	 * @param relatedDefinitions this object is moved.
+	 * @param target the IfcRelDeclares that takes over the object.
+	 * @see IfcRelDeclares#moveAllRelatedDefinitions(Collection, IfcRelDeclares)
+	 */
+	public void moveRelatedDefinitions(IfcDefinitionSelect relatedDefinitions, IfcRelDeclares target) {
+		moveAllRelatedDefinitions(Collections.singleton(relatedDefinitions), target);
+	}
+
+	/**
+	 * Moves the objects from the RelatedDefinitions set of this IfcRelDeclares to the set of another one, so
+	 * that they are declared in the context of the target. Objects that are not in this set are ignored.
+	 * Both relations fire one change event each, after both sets and all inverse references are updated.
+	 * No event is fired if nothing is moved. This IfcRelDeclares keeps its context and an empty set if
+	 * all of its definitions are moved.
+	 * @param relatedDefinitions the objects of this collection are moved.
+	 * @param target the IfcRelDeclares that takes over the objects.
+	 */
+	public void moveAllRelatedDefinitions(Collection<IfcDefinitionSelect> relatedDefinitions, IfcRelDeclares target) {
+		if (this.RelatedDefinitions == null || target == this) {
+			return;
+		}
+		// A separate set is needed, because the given collection may be the very set that shrinks
+		// below.
+		SET<IfcDefinitionSelect> moved = new SET<IfcDefinitionSelect>(this.RelatedDefinitions);
+		moved.retainAll(relatedDefinitions);
+		if (moved.isEmpty()) {
+			return;
+		}
+		// After shallowCopy both relations can hold one set. This one then gets its own, or the
+		// moved definitions would stay listed here. A null target fails here, before any change.
+		if (this.RelatedDefinitions == target.RelatedDefinitions) {
+			this.RelatedDefinitions = new SET<IfcDefinitionSelect>(this.RelatedDefinitions);
+		}
+		detachDefinitions(moved);
+		target.attachDefinitions(moved);
+		// Fires after both relations are updated, so no listener sees a definition in neither or
+		// in both of them.
+		fireChangeEvent();
+		target.fireChangeEvent();
 	}
 
 	/** Adds inverse reference to RelatedDefinition item. Items can be of type IfcObjectDefinition or IfcPropertyDefinition */
@@ -419,6 +459,23 @@
 		}
 	}
 
+	/** Adds the definitions to the RelatedDefinitions set and sets their inverse references.
+	 *  The set is created if it does not exist yet. Fires no change event, that is up to the caller. */
+	private void attachDefinitions(Collection<IfcDefinitionSelect> definitions) {
+		if (this.RelatedDefinitions == null) {
+			this.RelatedDefinitions = new SET<IfcDefinitionSelect>();
+		}
+		this.RelatedDefinitions.addAll(definitions);
+		addHasContextInverses(definitions);
+	}
+
+	/** Removes the definitions from the RelatedDefinitions set and disconnects their inverse references.
+	 *  The set must be initialized. Fires no change event, that is up to the caller. */
+	private void detachDefinitions(Collection<IfcDefinitionSelect> definitions) {
+		this.RelatedDefinitions.removeAll(definitions);
+		removeHasContextInverses(definitions);
+	}
+
 	@Override
 	final AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport report = new AttributeCheckReport();
@@ -515,7 +572,8 @@
 	@Override
 	public Object shallowCopy() {
 		// Shares the same attribute objects. setRelatedDefinitions stores this object's very set,
-		// so both relations hold one set and each definition lists both.
+		// so both relations hold one set and each definition lists both. Moving definitions from one
+		// of the two to the other gives the relation they leave its own set.
 		IfcRelDeclares clone = new IfcRelDeclares();
 		if (GlobalId != null) {
 			clone.setGlobalId(GlobalId);
